The WeChat Pay test claims more than it checks, and one of its helpers can crash for reasons unrelated to paying. The expiry part never confirms that the stored user actually turned VIP, so the wait for the VIP to drop after Home starts can hold at once. It never shows the gate letting a VIP through, so the final refusal may come from the free count alone. The unticked pay click is checked before any background order could arrive. Reading a custom toast without a standard message view throws instead of waiting. Each step should prove what its comment says.

The test walks one user through login, the price list, an unpaid WeChat answer, a paid one, and then the VIP running out. Several of its steps are weaker than the comments above them claim. A broken app could pass them, or a harmless toast could make them fail.

The clearest gap is in the expiry section. After the paid answer the test waits for the badge, checks that the pay screen is finishing and that vipInfo starts with "VIP until ", then destroys the pay screen. It moves the backend clock by 400 * 86400 seconds, starts MainActivity, and waits until the stored user's getIsvip() is 0. Nothing before that wait shows that getIsvip() was ever anything but 0. Say the paid answer only flips the badge view and never writes isvip 1 into UserInfoManager. The wait is then true on its first poll. The comment "Home's start refreshes the stored user, whose isvip becomes 0" is never tested, and the test passes. I will assert that getIsvip() is 1 right after pay.destroy(). With that in place, the later wait can only hold once the value has really changed.

The gate check at the end has the same weakness. It writes today's time into user_free_count and expects checkAccess to start SVipPayActivity. That refusal shows the gate blocks a non-VIP whose free output is used. It does not show that the VIP ending is what changed the result. A gate that ignores VIP completely would refuse here too. So I will run the same gate before the clock moves, with the free count already used, and require that the action runs. Then the two calls differ only in the VIP having ended.

Recording "the action ran" needs care. The existing call passes () -> { throw new AssertionError("granted"); }. VipGuard.INSTANCE suggests a Kotlin object, so the action parameter may be a Runnable or a Kotlin function returning Unit. A lambda that sets a flag and returns normally would compile against Runnable but probably not against a Unit-returning function. A block that ends in a throw is acceptable to both. So I will add a small private RuntimeException subclass, Granted, throw it from the action and catch it around checkAccess. The existing final check already relies on an exception thrown from the action reaching the test, so this uses the same mechanism. assertNotNull on the caught value then proves the action ran, which needs one new static import.

The free count is written before this new gate call and again before the final one. I am keeping the second write because Home's start runs in between and may touch that preference. The final refusal check and its AssertionError action stay as they are.

The unpaid step has a related gap. After WeChat reports errCode 0 while the backend still has the order unpaid, the test checks the toast, that the pay screen is not finishing, and that the badge is GONE. It does not check the stored user, although the file's header says the app grants VIP only once the backend marks the order paid. I will add a check that getIsvip() is still 0 at that point, so that granting VIP on WeChat's word alone in storage would also fail the test.

Next is the unticked click. The test calls performClick on titleText with the rules box unticked and immediately asserts that orderNumbers() is empty. The order request is probably sent in the background, so a wrongly placed order would reach the backend only after that assertion. Afterwards the test waits for orders and takes the first one from the iterator. Two orders, one from each click, would slip through, and the test might even mark the wrong one paid. Once the wait for the order and the dialog has passed, I will assert that orderNumbers() has size exactly 1. A second order then exposes the unticked click. I am not touching the dialog wait itself, since making it tolerate a missing dialog would loosen what it demands.

Last is the toast() helper, whose comment openly admits that a custom toast without an android.R.id.message view throws a NullPointerException. The helper is polled inside Waits.until, so a custom toast without that message view shown at that moment ends the test with an NPE instead of letting the poll continue. Take a custom toast whose layout has no view with that id. Today findViewById returns null and the cast-and-getText throws. After the fix, the helper looks the view up, returns its text only when it is a TextView, and otherwise returns null. notPaid.equals(null) is false, so the poll keeps waiting for the pay_fail_toast text. A plain text toast still goes through getTextOfLatestToast, and a custom toast with a proper message TextView still returns its text, so the toast assertion is no weaker. I am updating the comment to match.

To sum up the examples: if the app shows the badge but leaves isvip at 0, the present lines pass. The new assertion fails with a false condition right after pay.destroy(). If the unticked click also places an order, the present lines pass. The new size check sees 2 where it expects 1. None of this changes what the test drives in the app. It only makes each step prove what its comment claims.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,10 @@
         binding.titleText.performClick();
         // Waits for the order to reach the backend and for the dialog shown meanwhile to close.
         Waits.until(() -> !BackendEndpoints.orderNumbers().isEmpty() && !ShadowDialog.getLatestDialog().isShowing());
+        // The unticked click was checked at once, but an order it sent in the background would
+        // only reach the backend later; exactly one order now shows that only the ticked click
+        // placed one.
+        assertEquals(1, BackendEndpoints.orderNumbers().size());
         String order = BackendEndpoints.orderNumbers().iterator().next();
 
         PayResp paid = new PayResp();
@@ -100,6 +105,8 @@
         Waits.until(() -> notPaid.equals(toast()));
         assertFalse(pay.get().isFinishing());
         assertEquals(View.GONE, me.vipImage.getVisibility());
+        // Nor does the stored user turn VIP on WeChat's word alone.
+        assertTrue(UserInfoManager.INSTANCE.getUserInfo().getIsvip() == 0);
 
         // Only now does the backend count the order as paid; the same WeChat answer then shows the
         // badge and finishes the pay screen.
@@ -109,6 +116,19 @@
         assertTrue(pay.get().isFinishing());
         assertTrue(me.vipInfo.getText().toString().startsWith("VIP until "));
         pay.destroy();
+        // The badge alone does not show that the stored user turned VIP; unless isvip is 1 here,
+        // the wait for 0 after Home's start below would hold before Home had asked the backend.
+        assertTrue(UserInfoManager.INSTANCE.getUserInfo().getIsvip() == 1);
+        // While the VIP lasts, the gate grants the action even with today's free output used, so
+        // the refusal after the VIP ends is down to the end and not to the free count alone.
+        PrefsUtil.putValue("user_free_count", System.currentTimeMillis());
+        Granted granted = null;
+        try {
+            VipGuard.INSTANCE.checkAccess(mine.get(), () -> { throw new Granted(); });
+        } catch (Granted g) {
+            granted = g;
+        }
+        assertNotNull("refused while VIP", granted);
 
         // A year and more on, the timed VIP has ended: Home's start asks the backend, and the gate
         // (today's free output used) sends the user to pay again.
@@ -125,6 +145,10 @@
         mine.destroy();
     }
 
+    /** Thrown by a gated action to show that the gate let it run. */
+    private static final class Granted extends RuntimeException {
+    }
+
     /**
      * Text of the latest toast, whether plain or built on a custom view.
      */
@@ -133,8 +157,13 @@
         if (toast == null || toast.getView() == null) {
             return ShadowToast.getTextOfLatestToast(); // a plain text toast has no view
         }
-        // A custom toast's text is read from its android.R.id.message TextView; a view without
-        // that id gives a NullPointerException here.
-        return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+        // A custom toast's text is read from its android.R.id.message TextView. A layout without
+        // that id, or with some other view under it, gives null, so a poll keeps waiting rather
+        // than dying on a toast of another kind.
+        View message = toast.getView().findViewById(android.R.id.message);
+        if (message instanceof TextView) {
+            return ((TextView) message).getText().toString();
+        }
+        return null;
     }
 }
